When a server-state check in the middleware lifecycle tests fails, the message gives only the expected and actual state. It names neither the server nor what the command printed, so the cause is hard to trace. These failures should carry both. The unknown-server test should also confirm that the refused stop leaves ms1 and ms2 running, since it only looks at the exit code and message today.

The checks on the command itself already explain themselves: each one on the exit code or the printed text passes r.output as its message. The checks on the servers do not. They compare a literal with d.state(...) and pass no message, so the most interesting failure, where the command claims success but the domain disagrees, is the one that says least.

Take a stop of ms1 that exits with 0 and prints its done line while the server stays up. Today the failure reads expected: <SHUTDOWN> but was: <RUNNING>, and nothing more. In the report test it is worse, because ms1 and ms2 are both expected to be RUNNING, so a wrong SHUTDOWN gives the same text for either and only the line number tells them apart. With the new check the first case begins with server "ms1" after a run that exited with 0 and printed:, then gives the command's output, and then the same expected and actual values.

I could simply add r.output as a third argument to each state check, as the neighbouring assertions do. That would give the output but still not the server, and adding the name by hand would repeat the same string at every call. A small private helper, assertState, that takes the stand-in, the server, the expected state and the run keeps the wording in one place and makes it hard to forget either part. It still uses assertEquals on the same two values, so no check gets weaker. I declare it with throws Exception because state probably talks to the running stand-in and may throw a checked exception; the tests declare the same.

The run passed in has to be the latest one. In the stop-and-start test r is reassigned by the start command, so the last check on ms1 reports the start output and not the earlier stop output, which is what someone reading that failure needs. The exit code is worth including even where it has just been asserted to be 0, because in the unknown-server test it is only known to be something other than 0.

That last test has a gap of its own. It pins down that stopping ms9 fails with a message naming the server and demo_domain, but a command that printed this and still shut down a real server would pass. An error path should leave the domain alone, so I check that ms1 and ms2 are still RUNNING afterwards. The report test expects both servers to be RUNNING after a run that changes nothing, so the same starting state should hold here, as this test also begins with a fresh stand-in. These two checks are the only new demands on the command; everywhere else just the failure text differs.

@@ -54,12 +54,12 @@
             assertTrue(r.output.contains("OPatch command 'stop' done."), r.output);
             // Only ms1 was targeted, so ms2 still RUNNING shows the stop did not reach the other
             // server of the domain.
-            assertEquals("SHUTDOWN", d.state("ms1"));
-            assertEquals("RUNNING", d.state("ms2"));
+            assertState(d, "ms1", "SHUTDOWN", r);
+            assertState(d, "ms2", "RUNNING", r);
 
             r = util("start", "-targets", "ms1", "-target_type", "fmwServer");
             assertEquals(0, r.exitCode, r.output);
-            assertEquals("RUNNING", d.state("ms1"));
+            assertState(d, "ms1", "RUNNING", r);
         }
     }
 
@@ -73,8 +73,8 @@
             assertEquals(0, r.exitCode, r.output);
             assertTrue(r.output.contains("[Skip] Stop the managed server \"ms1\""), r.output);
             assertTrue(r.output.contains("[Skip] Stop the managed server \"ms2\""), r.output);
-            assertEquals("RUNNING", d.state("ms1"));
-            assertEquals("RUNNING", d.state("ms2"));
+            assertState(d, "ms1", "RUNNING", r);
+            assertState(d, "ms2", "RUNNING", r);
         }
     }
 
@@ -88,6 +88,21 @@
             assertNotEquals(0, r.exitCode, r.output);
             assertTrue(r.output.contains(
                 "The server \"ms9\" is not configured in the domain \"demo_domain\" or has no servers."), r.output);
+            // The refused stop must not have touched the servers that the domain does have.
+            assertState(d, "ms1", "RUNNING", r);
+            assertState(d, "ms2", "RUNNING", r);
         }
     }
+
+    /**
+     * Asserts the state that the stand-in holds for one server after the given run. A mismatch
+     * names the server and carries the run's exit code and output, since the two states alone do
+     * not tell which server is wrong or what the command said about it.
+     */
+    private static void assertState(DomainStandIn d, String server, String expected, ProgramRun r)
+        throws Exception {
+        assertEquals(expected, d.state(server),
+            "server \"" + server + "\" after a run that exited with " + r.exitCode
+                + " and printed:\n" + r.output);
+    }
 }
